Logging out can stop halfway. The cleanup steps run one after another with almost no protection. A failing network-table wipe also skips clearing the saved preferences. If the logout request or a listener throws, the rest of the logout is abandoned: the cached user stays, the user and class tables stay filled, and `onEnd` never fires, so the caller waits forever.

Logout should always finish locally. Each step should be tried even when an earlier one fails, and `onEnd` should always be reported. This matters most when the device has no network, which is exactly when users often log out.

`run` performs a chain of side effects on a worker thread. It wipes the `NetworkTable`, calls `clearSavedInfo`, sends the logout request with the user's token, dispatches the logout to listeners and nulls `owner.user`, empties `PushDao` and `ClassDao`, and finally calls `callback.onEnd()`. Only the first two steps sit inside a try block, and they share one block. The comment above that block says failures are swallowed "so the remaining logout steps still run". That is only half true. If the `NetworkTable` delete throws, `clearSavedInfo` is skipped because it is in the same try. Every later step is unprotected.

The serious gap is the network call. `ajax.get(url, binder, -1L)` goes over the network and probably throws when there is no connection or the host cannot be reached. The comment next to it says local logout goes on whatever the server returns. But an exception escapes `run` entirely. Take a device that is offline with a cached user. Today, `get` throws, the thread dies, `owner.user` still holds the user, and listeners never hear of the logout. `PushDao`, the table `getUser` reads, keeps its row, so the app still reads as logged in. `onEnd` is never called. LoginManager starts this task on a bare `Thread`, so nothing else catches the failure. A caller that showed progress in `onBegin` would spin forever. After the fix, the failed request is swallowed, listeners get the user, `owner.user` becomes null, both tables are emptied, and `onEnd` fires.

A second example: the `NetworkTable` delete throws, perhaps because the database is locked. Today `clearSavedInfo` never runs, so saved credentials outlive the logout. After the fix, that failure is contained and `clearSavedInfo` still runs.

I want each step to be its own unit that swallows its own exception, in the file's existing style of `catch (Exception e)` with an empty body. The steps are independent: the network cache, the preferences, the server notice, the listener dispatch and the two tables. A failure in one says nothing about whether the others should happen. I considered one large try/finally around the whole body that calls `onEnd` in the finally. That would guarantee the callback but still skip every step after the first failure. It would report "ended" while the user table is still full, which is worse than the current hang.

The dispatch needs care. The comment says listeners receive the user before the cache is cleared, and a listener might read `owner.user`, so I keep that order. I only wrap the dispatch so that a throwing listener cannot stop `owner.user = null` or the table wipes. The two table deletes each get their own try, so a failing `PushDao` delete still lets `ClassDao` be emptied. `onEnd` stays last and outside any try. Its comment has to change: it can no longer promise that the tables are empty, only that every step has been attempted. I also rewrite the comment on the first block and the one on the request so they describe what really happens.

One behaviour a caller could notice: exceptions from these steps no longer reach the thread's uncaught-exception handler, so a crash that used to be visible now ends in a normal `onEnd`. That is the intent. Exceptions thrown by `onBegin` or `onEnd` themselves are the callback's own concern and stay unwrapped. The order of steps and the arguments passed to each are unchanged.

A test should use a `HttpProvider` stub or an unreachable URL so that `get` throws. It should then check that `dispatchLogout` was called with the prior user, that `owner.user` is null, that both tables are empty and that `onEnd` ran exactly once. A second case should make the `NetworkTable` delete fail and confirm `clearSavedInfo` still ran. A third should use a listener that throws and confirm the tables are still cleared.

@@ -28,33 +28,53 @@
     {
         if(this.callback != null)
             callback.onBegin();
-        // Failures here are swallowed so the remaining logout steps still run.
+        // Each cleanup step swallows its own failure so the remaining logout steps still run.
         try {
             ((NetworkTable)DatabaseManager.getInstance().getTable(NetworkTable.class)).delete(null, null);
+        } catch (Exception e) {
+
+        }
+        try {
             owner.clearSavedInfo();
         } catch (Exception e) {
 
         }
         if(owner.user!= null)
         {
-            String url = TeacherApiUrls.getLoginOutUrl(owner.user.token);
-            HttpProvider ajax = new HttpProvider();
-            ResponseResult binder = new ResponseResult();
-            // The server response is not checked, so local logout goes on whatever it returns.
-            ajax.get(url, binder, -1L);
+            try {
+                String url = TeacherApiUrls.getLoginOutUrl(owner.user.token);
+                HttpProvider ajax = new HttpProvider();
+                ResponseResult binder = new ResponseResult();
+                // Neither the server response nor a failed request stops the local logout.
+                ajax.get(url, binder, -1L);
+            } catch (Exception e) {
+
+            }
         }
         if(owner.user != null)
         {
             // Listeners receive the user before the cache is cleared.
-            owner.getListeners().dispatchLogout(owner.user);
+            try {
+                owner.getListeners().dispatchLogout(owner.user);
+            } catch (Exception e) {
+
+            }
             owner.user = null;
         }
-        PushDao pushdao = (PushDao)DatabaseManager.getInstance().getTable(com.cyvorio.teacher.base.database.table.PushDao.class);
-        // This is the table getUser reads, so after it is emptied getUser returns null.
-        pushdao.delete(null, null);
-        ClassDao classdao = (ClassDao)DatabaseManager.getInstance().getTable(com.cyvorio.teacher.base.database.table.ClassDao.class);
-        classdao.delete(null, null);
-        // onEnd fires once the user and class tables are emptied, so the app reads as logged out.
+        try {
+            PushDao pushdao = (PushDao)DatabaseManager.getInstance().getTable(com.cyvorio.teacher.base.database.table.PushDao.class);
+            // This is the table getUser reads, so after it is emptied getUser returns null.
+            pushdao.delete(null, null);
+        } catch (Exception e) {
+
+        }
+        try {
+            ClassDao classdao = (ClassDao)DatabaseManager.getInstance().getTable(com.cyvorio.teacher.base.database.table.ClassDao.class);
+            classdao.delete(null, null);
+        } catch (Exception e) {
+
+        }
+        // onEnd fires once every step has been attempted, so the caller is never left waiting.
         if(callback != null)
             callback.onEnd();
     }
